The add-folder button in the folder-selection dialog always closes that dialog, even when it opens nothing in its place. If the dialog is hosted by anything other than the local video list or the search screen, a tap makes the picker vanish, no create-folder dialog appears, and the user has to start the selection again.

Closing the picker should happen only when the create-folder dialog is actually being opened. Under any other host the tap should leave the picker open and usable. Behaviour on the local video list and the search screen must stay as it is.

The branch for id 1 casts the target to SelectFoldersDialogFragment, reads initialFolders, and then looks for a host it knows. The parent fragment is tried first, as an AllLocalVideoListFragment, and the activity second, as a SearchActivity. Each match registers a result listener under "create_folder" and shows a CreateVaultFolderDialogFragment. After the whole if/else chain comes one unconditional dialog.dismiss().

That last call is the cause. It sits outside the chain, so it runs whether or not either branch did. The comment above the chain even says so: with no match, no create dialog is shown, but the selection dialog is still dismissed. Closing the picker makes sense as half of a swap, where one dialog replaces another. With nothing to replace it, the tap only takes something away from the user.

This path is reachable by design rather than by misuse. SelectFoldersDialogFragment wires its own add-folder image view to this listener with id 1 and passes itself as the target, and nothing in that pairing says which host the dialog is running in. Whether some screen outside the two known ones opens the picker today still has to be checked, but the chain has no final else, so any such screen gets the bad result.

The fix is to tie the dismissal to the hand-over. Each matching branch asks for the create dialog and then dismisses the picker, and nothing happens after the chain. I considered a boolean set in the branches and tested afterwards, but it adds a variable that only repeats which branch ran. Having dismiss() directly after the show call says the same thing more plainly, and a third host added later has an obvious pattern to follow.

For that to read well, the branches need to be short. At present each one is mostly set-up: creating the dialog, comments on registration order and lifecycle owner, a long setFragmentResultListener line, and the show call. The question of whether the picker closes gets lost beneath that. I move the set-up into two private static overloads of showCreateFolderDialog, one taking the fragment and one taking the activity, so each branch becomes a hand-over followed by a dismissal.

I do not fold the two overloads into one. They look alike but differ in every part that matters: the child fragment manager against the support fragment manager, FolderCreateResultListener against CreateFolderResultListener, and showDialogFragmentSafely against showDialogFragment. A shared method would need all of those passed in, which is harder to follow than two short methods. The bare getClass() calls on the fragment and activity do not come along, because instanceof has already ruled out null for both.

Take a picker whose parent fragment is an AllLocalVideoListFragment. Today the tap registers the listener on the child fragment manager, shows the create dialog with the tag "CreateVaultFolderDialogFragment", and dismisses the picker. Under the new lines the same three things happen in the same order, with the same key, tag and initial list. The search screen is equally unchanged, through its own overload.

Now take a picker with no parent fragment, hosted by some activity that is not a SearchActivity. Today getParentFragment() returns null, the first instanceof is false, the second is false, and dismiss() runs: the picker is gone and no create dialog exists. Under the new lines both tests are still false, so control goes straight to break. The picker stays up with whatever the user had chosen in it, and no listener is registered.

That does leave a button that does nothing visible under an unknown host. I thought about a fallback that shows the create dialog from any activity, but both result listeners are built around a specific host, so a folder created elsewhere would have nobody to receive the result. Disabling or hiding the button is a layout decision that belongs with the dialog that owns it. Keeping the picker open is the smallest outcome that loses nothing.

A few comments have to follow the behaviour. The note on the order of host checks must say that the picker stays open when neither matches, and the note on reading initialFolders must point to where the listener is now registered. The class description says the create-folder dialog opens on whichever host owns the picker, which promises too much, so it gains the condition under which the picker closes. The explanations of registration order and lifecycle owner move along with the code they describe.

Tests should pin three cases for id 1. With the local video list as parent, the create dialog is shown and the picker is dismissed; with a SearchActivity and no matching parent, the same holds through the activity's fragment manager. With neither, dismiss() is never called and no create dialog appears. A fourth case is worth having: when the parent is the local video list and the activity is also a SearchActivity, only the fragment receives the create dialog, since the parent is still checked first.

@@ -2,7 +2,8 @@
  * One click-listener class serves three different buttons, and the id given at construction
  * decides how the target is cast and what runs. Id 0 treats the target as the audio player and
  * skips to the next track. Id 1 treats it as the folder-selection dialog and opens a create-folder
- * dialog on whichever host owns it. Any other id treats it as the IPTV player bar and closes its
+ * dialog on the host that owns it, closing the selection dialog only if that host is a known one.
+ * Any other id treats it as the IPTV player bar and closes its
  * background session. If the target's type does not match its id, the click throws
  * ClassCastException.
  */
@@ -50,29 +51,18 @@
             case 1: {
                 SelectFoldersDialogFragment dialog = (SelectFoldersDialogFragment) this.target;
                 // Read before the dialog is dismissed and handed to the result listener that is
-                // registered below.
+                // registered in showCreateFolderDialog.
                 List<String> initial = dialog.initialFolders;
-                // The parent fragment is checked first and the activity second. If neither
-                // matches, no create dialog is shown, but the selection dialog is still dismissed.
+                // The parent fragment is checked first and the activity second. The selection
+                // dialog is dismissed only once a host has taken over. If neither matches, no
+                // create dialog can be shown, so the selection dialog stays open.
                 if (dialog.getParentFragment() instanceof AllLocalVideoListFragment) {
-                    AllLocalVideoListFragment fragment = (AllLocalVideoListFragment) dialog.getParentFragment();
-                    fragment.getClass();
-                    CreateVaultFolderDialogFragment create = new CreateVaultFolderDialogFragment();
-                    // The listener is registered under the "create_folder" key before the dialog
-                    // is shown, so a result set under that key reaches it. Passing the fragment as
-                    // lifecycle owner ties the listener to that fragment.
-                    fragment.getChildFragmentManager().setFragmentResultListener("create_folder", fragment, new FolderCreateResultListener(fragment, initial));
-                    fragment.showDialogFragmentSafely(create, "CreateVaultFolderDialogFragment");
+                    showCreateFolderDialog((AllLocalVideoListFragment) dialog.getParentFragment(), initial);
+                    dialog.dismiss();
                 } else if (dialog.getActivity() instanceof SearchActivity) {
-                    SearchActivity activity = (SearchActivity) dialog.getActivity();
-                    activity.getClass();
-                    CreateVaultFolderDialogFragment create = new CreateVaultFolderDialogFragment();
-                    // Follows the same pattern for the search screen, using the activity's
-                    // fragment manager and the activity as lifecycle owner.
-                    activity.getSupportFragmentManager().setFragmentResultListener("create_folder", activity, new CreateFolderResultListener(activity, initial));
-                    activity.showDialogFragment(create, "CreateVaultFolderDialogFragment");
+                    showCreateFolderDialog((SearchActivity) dialog.getActivity(), initial);
+                    dialog.dismiss();
                 }
-                dialog.dismiss();
                 break;
             }
             default: {
@@ -96,4 +86,27 @@
             }
         }
     }
+
+    /**
+     * Shows the create-folder dialog on the local video list and registers the listener that
+     * receives its result together with the initially selected folders.
+     */
+    private static void showCreateFolderDialog(AllLocalVideoListFragment fragment, List<String> initial) {
+        CreateVaultFolderDialogFragment create = new CreateVaultFolderDialogFragment();
+        // The listener is registered under the "create_folder" key before the dialog is shown, so
+        // a result set under that key reaches it. Passing the fragment as lifecycle owner ties the
+        // listener to that fragment.
+        fragment.getChildFragmentManager().setFragmentResultListener("create_folder", fragment, new FolderCreateResultListener(fragment, initial));
+        fragment.showDialogFragmentSafely(create, "CreateVaultFolderDialogFragment");
+    }
+
+    /**
+     * Follows the same pattern for the search screen, using the activity's fragment manager and
+     * the activity as lifecycle owner.
+     */
+    private static void showCreateFolderDialog(SearchActivity activity, List<String> initial) {
+        CreateVaultFolderDialogFragment create = new CreateVaultFolderDialogFragment();
+        activity.getSupportFragmentManager().setFragmentResultListener("create_folder", activity, new CreateFolderResultListener(activity, initial));
+        activity.showDialogFragment(create, "CreateVaultFolderDialogFragment");
+    }
 }
